Sending a snapshot to another process costs more than it should, and it happens on every progress update. Each send starts from an empty parcel that has to grow piece by piece while the token, flag and snapshot are written, even though successive snapshots are much the same size. A snapshot is also marshalled in full when the receiving process is already known to be gone, only for the call to fail. Please reduce this per-snapshot work in the proxy. The bytes sent, the one-way behaviour and the exceptions that callers get must stay as they are.

The sending side is the part of this contract that runs often. Proxy2.onSnapshot is called once per snapshot, and during a download that probably means once per progress step for every running task. Whatever it does beyond handing bytes to the binder driver is repeated at that rate, so I want to look at what it does before transact.

Today it obtains a parcel and goes straight into writing the token, the flag and the snapshot. A parcel from Parcel.obtain holds no data buffer, because recycling one releases its native storage; the pool saves the Java object, not the memory. So the first write allocates a little, and later writes outgrow that and reallocate, copying what is already there. The interface token alone is a fairly long string, so growth starts before any snapshot field is written. None of that is remembered, and the next call goes through the same steps again.

The second waste concerns a receiver that has died. The present code asks nothing about mRemote before marshalling. Once the platform knows that a remote binder is dead, transact fails with DeadObjectException without delivering anything, yet the method has by then obtained a parcel and written the complete snapshot into it. If the sender keeps a callback for a while after its client goes away, every update pays for that.

For the growth problem I reserve space up front with setDataCapacity, which changes only how much room is allocated and not the data size. The reader sees the same token, flag and snapshot in the same order, so a receiver built from the old code still understands the call. A fixed reservation alone would be a guess, since the snapshot's size depends on its own fields, so the proxy starts at 256 bytes and then learns from what it actually sends. The starting value matters too: if a proxy is only used for a few calls, it still benefits from the first one.

I keep the largest size seen, not the latest. Snapshots of different kinds probably alternate in size, and a null one is just the token and a zero flag, so following the latest size would make the reservation too small right after every short message. The opposite risk is one unusually big snapshot, perhaps one carrying an error, inflating every later reservation. Sizes above 4096 bytes are therefore not remembered; such a parcel simply grows past the reservation as it does now.

Keeping one long-lived parcel per proxy is the other obvious idea, and I reject it. It would need a lock around the whole send, because nothing here says that onSnapshot is called from a single thread, and it would hold native memory for as long as the proxy lives. Obtaining and recycling per call, with the finally block untouched, keeps ownership simple. The only shared state becomes one volatile int. Two threads may race between the comparison and the store and leave the smaller of two sizes, but that costs at most some growth on a later call and is corrected by the next larger parcel.

For the dead receiver I ask mRemote.isBinderAlive before obtaining the parcel. It reports what this process already knows and makes no call to the other side, so it is cheap beside the parcel writes. It would be tempting to catch DeadObjectException from transact and set a flag instead, but newer platform versions also throw that type when a small transaction fails for other reasons, such as a full receive buffer. A flag set from that would silence a live client for good. When the check says the binder is dead I throw a DeadObjectException without a message, which is what transact gives for a dead remote, so existing RemoteException handling applies. A process that dies after the check is still caught by transact.

Take two snapshots that each marshal to 300 bytes with a live remote. Under the present lines both sends begin with no capacity and grow up to 300. Under the new lines the first reserves 256, grows beyond it and records 300; the second reserves 300 and never reallocates. If a third comes to 6000 bytes, it reserves 300 and grows, and since 6000 is above 4096 the recorded value stays 300.

Now take a remote for which isBinderAlive returns false. At present a parcel is obtained, filled and passed to transact, which throws. Afterwards the same exception type arrives with no parcel obtained and writeToParcel never called. One small consequence is that a snapshot whose own marshalling would throw now yields the DeadObjectException first, which I consider the more accurate answer.

A test should pin the unchanged parts first: a snapshot and a null sent through the proxy to a Stub arrive as before, and the parcel's data size equals what the same writes give without a reservation. With a fake IBinder that reports itself dead, onSnapshot should throw DeadObjectException and transact should not be called. Sending a small, a very large and again a small snapshot through one proxy should deliver all three intact. Any existing fake binder that returns false from isBinderAlive by default would have to return true, which still has to be checked.

@@ -5,6 +5,10 @@
  * presence flag and the parcelled snapshot. The receiving Stub.onTransact reads these back in the
  * same order and then calls its own onSnapshot. Both ends must agree on DESCRIPTOR and
  * TRANSACTION_callback.
+ *
+ * Proxy2.onSnapshot runs for every snapshot sent, so it reserves parcel space before writing and
+ * marshals nothing for a binder already known to be dead. The bytes on the wire do not depend on
+ * either.
  */
 package unnamed;
 
@@ -81,7 +85,25 @@
         public static final int TRANSACTION_callback = FIRST_CALL_TRANSACTION + 0;
 
         public static class Proxy2 implements FileDownloadCallback {
+            /**
+             * Bytes reserved until a larger parcel has been sent. Meant to hold the interface
+             * token, the presence flag and a small snapshot.
+             */
+            private static final int INITIAL_CAPACITY = 256;
+
+            /**
+             * Parcels larger than this are not remembered, so that one unusually big snapshot
+             * does not inflate the reservation of all later ones.
+             */
+            private static final int MAX_REMEMBERED_CAPACITY = 4 * 1024;
+
             private android.os.IBinder mRemote;
+
+            /**
+             * Bytes to reserve for the next parcel. It is only a hint: a lost update between
+             * threads costs some buffer growth and nothing else.
+             */
+            private volatile int mCapacityHint = INITIAL_CAPACITY;
 
             public Proxy2(android.os.IBinder remote) {
                 mRemote = remote;
@@ -96,10 +118,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Remembers the size of a fully written parcel, so that the next one can be given
+             * enough room at once. Keeps the largest size seen, because short and long snapshots
+             * may alternate.
+             */
+            private void rememberCapacity(int size) {
+                if ((size > mCapacityHint) && (size <= MAX_REMEMBERED_CAPACITY)) {
+                    mCapacityHint = size;
+                }
+            }
+
             @Override
             public void onSnapshot(MessageSnapshot snapshot) throws android.os.RemoteException {
+                // A local check without IPC. transact would fail with the same exception, but only
+                // after the whole snapshot had been marshalled.
+                if (!mRemote.isBinderAlive()) {
+                    throw new android.os.DeadObjectException();
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
+                    // An obtained parcel has no buffer yet. Reserving it in one step avoids
+                    // repeated reallocation during the writes and leaves the data size at zero.
+                    _data.setDataCapacity(mCapacityHint);
                     // The writes go token, then flag, then snapshot, mirroring the reads in
                     // onTransact. The transact call below passes flag 1 (FLAG_ONEWAY) and a null
                     // reply, so the caller does not wait for the receiver.
@@ -110,6 +151,8 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    // Recorded before transact, since the size is valid even if the call fails.
+                    rememberCapacity(_data.dataSize());
                     // 单向调用，无回复数据
                     mRemote.transact(Stub.TRANSACTION_callback, _data, null, 1);
                 } finally {
